On a cinema's schedule screen, picking another film in the gallery always sends the date pager back to the first day. Someone who has chosen "明天" and then browses films to compare showtimes for tomorrow has to tap that tab again after every film change. The screen should keep the day the user chose when the newly chosen film also has screenings on that day, including the extra next-day tab shown when a film plays on only one date. It should fall back to the first day only when that day is missing.

Today every schedule response ends in showSchedules. It groups the schedules by date, rebuilds the tabs with updateTabs, hands the groups to pagerAdapter.setSchedules and then calls viewPager.setCurrentItem(0) without condition. The activity keeps no record of which day the user was looking at. The film gallery fires a new schedule load for each settled selection, so a user comparing films for one particular day keeps getting sent back to the first tab.

A second part of the same behaviour sits inside the pager adapter. createScheduleListView always sets the pager's layout params to activity.firstPageHeight after building each list page, and its comment says this matches showSchedules selecting page 0. The first-page assumption is built into two places. Changing only the setCurrentItem argument would leave the pager sized for page 0 while it shows page 1 or 2, so the list would be clipped or padded with blank space.

The height rules also exist only inside the OnPageChangeListener in initViews. For position 1 it uses secondPageHeight, or the minimum page height (screenHeight minus toolbarHeight × 1.7, truncated) when that field is 0. Position 2 does the same with thirdPageHeight. Any other position gets firstPageHeight. I need those rules outside the listener as well, because of how ViewPager reports page changes. setCurrentItem on the page that is already current reports nothing. So if the pager already stands on page 1 and the remembered day is again page 1, onPageSelected never runs, and neither the height nor the highlighted tab gets refreshed. updateTabs calls indicator.setTabs before that point, and setTabs probably resets the highlight. So I am moving the height logic into its own activity method with exactly the same branches. onPageSelected will call that method, and showSchedules will call it too, along with indicator.selectTab, after choosing the target page. Once that is in place, the pager sizing in createScheduleListView is redundant and wrong for any target other than 0, so it goes. The adapter still writes the three height fields as before.

To remember the day I keep two things. One is the date of each page currently in the pager, as a list in page order. The other is the date of the page the user last looked at. onPageSelected records the date of the selected position. That covers swipes and tab clicks, because the tab click listener only calls setCurrentItem, which in turn reports onPageSelected. I guard that lookup by the list size. When a film has no schedule the page list is empty, and a page-selected report from the rebuilt pager must not index into it.

The page list has to match exactly what createPages builds: one page per group, keyed by the group's first date, plus one more page when there is a single group. updateTabs labels that extra tab with the day after the only date. To key the empty page the same way, I compute the next day as a yyyy-MM-dd string with the existing dateFormat and Joda's plusDays, which formatNextDay also uses for its label. A parse failure gives null, so that page can never match a remembered date. The schedule date strings are probably plain yyyy-MM-dd, since formatShortDate and getDayLabel parse them with that pattern. If they are not, the only effect is that the empty page's key never matches.

Ordering inside showSchedules matters. setSchedules calls notifyDataSetChanged, and with getItemPosition returning POSITION_NONE the pager may clamp its current item when the page count shrinks. That clamp can report onPageSelected and overwrite the remembered date. So I look up the target index from the remembered date first. Then I install the new page-date list before setSchedules, so any clamp-triggered callback reads the new dates and not the old ones. After that come setCurrentItem(target), the height, the tab highlight and the remembered date.

When the remembered date is not among the new pages, the target falls back to 0, which is today's behaviour. After showing page 0 the remembered date becomes page 0's date. I think that is right: the remembered day should follow what is actually on screen. Keeping a date the user can no longer see would be surprising on a later film switch.

Example one: film A has dates 2024-05-10, 05-11 and 05-12, and the user taps the second tab, so the remembered date is 05-11. The user then settles on film B with the same three dates. Today showSchedules calls setCurrentItem(0) and the pager shows 05-10. With the change the lookup finds index 1, the pager stays on or moves to page 1, applyPageHeight(1) sizes it with secondPageHeight or the minimum height, and tab 1 is highlighted.

Example two: the remembered date is 05-11, and film C only plays on 05-10. Its pages are the 05-10 list and the empty page keyed 05-11, so the target is index 1 and the user sees the "no schedule" page under the 05-11 tab. That is correct: it tells them C has nothing that day. Today they would land on 05-10. If C only played on 05-12, its keys would be 05-12 and 05-13, the lookup would miss, and page 0 would be shown as today.

When the grouped schedule is empty, updateTabs hides the schedule layout and shows the tips text, and createPages returns no pages. In that case showSchedules returns right after setSchedules, without touching the current item, height or remembered date. Calling setCurrentItem on an empty adapter does nothing useful, and keeping the remembered date means the next film that does have that day can still restore it.

I considered keeping the remembered value as a tab index and not a date. The code makes clear why that is wrong: groupByDate keeps the first three date groups of each film's own list, so index 1 can mean different days for different films. The labels from getDayLabel are relative to today and are empty for offset 3, so they cannot serve as keys either. The raw date string is the only stable identity.

The three height fields stay as they are. SchedulePagerAdapter writes them and they are package-visible. Reworking them into a collection would be a separate change with no effect on this behaviour. The minimum-height expression and the zero checks in the extracted method are unchanged from the listener, so swiping and tab clicks size the pager exactly as before.

A test should pin down several cases: same date set with a non-first tab selected keeps that index; a missing date falls back to 0; the single-date case keys its empty page with the next day, including across a month end such as 05-31 to 06-01, which plusDays handles; re-selecting the already current index still refreshes the highlight and pager height; and an empty schedule neither crashes in onPageSelected nor forgets the remembered date.

@@ -139,11 +139,21 @@
     private int screenWidth;
     /**
      * Heights of the date pages as built by SchedulePagerAdapter, each raised to at least the
-     * minimum page height. onPageSelected applies them to the ViewPager.
+     * minimum page height. applyPageHeight applies them to the ViewPager.
      */
     int firstPageHeight;
     int secondPageHeight;
     int thirdPageHeight;
+    /**
+     * Date, as yyyy-MM-dd, of each page currently in the pager, in page order. A single date gets
+     * a second entry for the following day, matching the empty page and the extra tab.
+     */
+    private List<String> pageDates = new ArrayList<>();
+    /**
+     * Date of the page the user last looked at. showSchedules returns to the page with this date
+     * when the next film's schedule has it, so switching films keeps the chosen day.
+     */
+    private String selectedDate;
     CinemaEntity    cinema;
     /**
      * List set by the film response; loadHeaderBackground indexes it by gallery position.
@@ -305,13 +315,31 @@
     }
 
     /**
-     * Groups the schedule by date, builds the tabs and pages, then returns to the first date.
+     * Groups the schedule by date and builds the tabs and pages. It then shows the page for the
+     * date the user was looking at before, when the new schedule has that date, and the first
+     * date otherwise.
      */
     private void showSchedules(List<MovieScheduleEntity> schedules) {
         List<List<MovieScheduleEntity>> groups = groupByDate(schedules);
+        // Looks up the previous date before the pages change, because rebuilding the pages can
+        // move the pager and so report a different page.
+        List<String> dates = collectPageDates(groups);
+        int target = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if(target < 0) {
+            target = 0;
+        }
+        pageDates = dates;
         updateTabs(groups);
         pagerAdapter.setSchedules(groups);
-        viewPager.setCurrentItem(0);
+        if(groups.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        // setCurrentItem reports nothing when the pager already stands on target, so the height,
+        // tab and date are applied here as well.
+        applyPageHeight(target);
+        indicator.selectTab(target);
+        selectedDate = pageDates.get(target);
     }
 
     /**
@@ -352,6 +380,20 @@
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
         String str = df.format(nextDay);
         return str;
+    }
+
+    /**
+     * Returns the day after a yyyy-MM-dd date in the same format, or null if parsing fails, so a
+     * bad date never matches a stored one. Relies on dateFormat, which initViews creates.
+     */
+    private String nextDate(String date) {
+        try {
+            DateTime dateTime = new DateTime(dateFormat.parse(date)).plusDays(1);
+            return dateFormat.format(dateTime.toDate());
+        } catch (ParseException e) {
+            DLog.logError(Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
@@ -376,6 +418,21 @@
         // Keeps at most the first three date groups; subList returns a view over groups. Example:
         // dates A, A, B, C, D give [[A, A], [B], [C]]. An empty input gives an empty list.
         return groups.size() > 2 ? groups.subList(0, 3) : groups;
+    }
+
+    /**
+     * Lists the date of every page createPages builds: the first date of each group, and for a
+     * single group also the following day, which the empty second page stands for.
+     */
+    private List<String> collectPageDates(List<List<MovieScheduleEntity>> groups) {
+        List<String> dates = new ArrayList<>();
+        for(List<MovieScheduleEntity> group : groups) {
+            dates.add(group.get(0).date);
+        }
+        if(groups.size() == 1) {
+            dates.add(nextDate(groups.get(0).get(0).date));
+        }
+        return dates;
     }
 
     /**
@@ -519,10 +576,6 @@
                 activity.thirdPageHeight = ViewUtils.getTotalListHeight(listView);
                 activity.thirdPageHeight = activity.thirdPageHeight > (activity.screenHeight - (int)(activity.toolbarHeight * 1.7)) ? activity.thirdPageHeight : (activity.screenHeight - (int)(activity.toolbarHeight * 1.7));
             }
-            // Sizes the pager to the first page's height after each page is built, matching
-            // showSchedules, which then selects page 0.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.firstPageHeight);
-            activity.viewPager.setLayoutParams(layoutParams);
             return listView;
         }
 
@@ -612,6 +665,24 @@
     }
 
     /**
+     * Sizes the pager to the height stored for the page at position. The second and third pages
+     * fall back to the minimum page height while their stored height is 0, as for the empty page.
+     */
+    private void applyPageHeight(int position) {
+        int minHeight = screenHeight - (int)(toolbarHeight * 1.7);
+        int height;
+        if(position == 1) {
+            height = secondPageHeight == 0 ? minHeight : secondPageHeight;
+        } else if(position == 2) {
+            height = thirdPageHeight == 0 ? minHeight : thirdPageHeight;
+        } else {
+            height = firstPageHeight;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The toolbar title is blank because barTitle shows the cinema name; the back area closes the
      * screen.
      */
@@ -648,27 +719,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 1) {
-                    if(secondPageHeight == 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight - (int)(toolbarHeight * 1.7));
-                        viewPager.setLayoutParams(layoutParams);
-                    }else{
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, secondPageHeight);
-                        viewPager.setLayoutParams(layoutParams);
-                    }
-                }else if (position == 2){
-                    if(thirdPageHeight == 0){
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight - (int)(toolbarHeight * 1.7));
-                        viewPager.setLayoutParams(layoutParams);
-                    }else{
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thirdPageHeight);
-                        viewPager.setLayoutParams(layoutParams);
-                    }
-                }else{
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, firstPageHeight);
-                    viewPager.setLayoutParams(layoutParams);
+                applyPageHeight(position);
+                indicator.selectTab(position);
+                // Remembers the day now on screen so the next film's schedule can open on it.
+                if(position < pageDates.size()) {
+                    selectedDate = pageDates.get(position);
                 }
-                indicator.selectTab(position);
             }
 
             @Override
